The reservation time picker tests always reserve the earliest free hour. The shared helper taps the first enabled hour and nothing else, so both the reschedule and the new-order flows are only checked at the first hour in the list. A screen that silently ignored the tapped row and reported the first free hour would still pass. Tests should be able to ask for a later free hour without copying the lookup. Each flow also needs a case showing that a later hour is the one reserved, in the returned order or in the saved temporary order.

Today `pickFreeHour` does three things in a row. It waits until the hour list, `bookingTimeRecyclerView1`, has children. It walks those children and keeps the first `txtTime` whose `isEnabled()` is true, then taps it. Last, it waits for the washer list, `bookingTimeRecyclerView2`, to fill. Each current test calls it once, so every reservation these tests make lands on the earliest free hour of whatever tab the picker opens on.

That leaves a blind spot. The assertions compare the picked text with what comes back: the HH:mm of the returned start for a reschedule, and the first two digits as `getReserveHour()` for a new order. If the hour adapter ignored the tapped position and always reported its first free slot, the tapped hour and the reported hour would coincide. Both tests would still pass. Nothing in the file exercises an hour that is not the first one.

What I want is an option on the helper: which free hour to take, counted among the enabled ones. Position 0 stays the earliest, so the current tests keep their meaning. The existing one-argument `pickFreeHour(Activity)` stays and delegates with 0. Its signature and the text it returns are unchanged, and any other test in the package that calls it gets the same hour as before.

The lookup itself becomes its own helper, `freeHour(Activity, int)`. It waits for the hour list and returns the nth enabled `TextView` without tapping it. I split it out for a concrete reason. The new cases need to read the earliest free hour's text before they tap a later one, so they can assert that the two differ. Reading that text without the helper would mean copying the wait and the loop into each test. With the split, `pickFreeHour(Activity, int)` is just the lookup, remember the text, tap, then the unchanged washer-list wait and return.

For the counting I use a skip counter decremented only on enabled rows: `hour.isEnabled() && skip-- == 0`. Because `&&` short-circuits, a disabled, struck-through hour never reaches the decrement, so booked hours are not counted. The loop condition still stops at the first match.

Take an example hour list "13:00" disabled, "14:00" enabled, "15:00" enabled. Today the helper returns "14:00". With nth 0 the counter starts at 0, "13:00" is skipped as disabled, and "14:00" matches, so the result is the same. With nth 1, "14:00" fails the `== 0` test and drops the counter to 0, then "15:00" matches and is returned.

I considered filtering the enabled rows into a list and indexing it. That would change how the helper fails. Today, when no enabled hour exists, `free` stays null and the next dereference throws. With a counter that stays true for any nth: if there are fewer enabled hours than asked for, `freeHour` returns null. The caller's `getText()` then throws a NullPointerException, failing the test just as the old helper did. I update the comment above the loop to say so, because its current wording ("stops at the first enabled hour") would no longer be accurate.

Another alternative is to let the tests tap rows by raw adapter position. That would make them depend on where the booked hours fall in the fixture data, which is what "first enabled" already shields them from. Counting only free hours keeps that protection.

There are two new cases, one per flow. The reschedule case mirrors the existing one. It copies order IW-R-0101 under its own number, IW-R-LATER, so it does not lean on the row the other test adds. It starts the picker with `is_edit_mode` true and reads the earliest free hour. Then it picks the second free hour, asserts the two texts differ, and taps the first washer. It waits for the screen to finish and checks result code 2. Finally it checks that the returned `ORDER_DATA` start, converted from UTC with `getLocalDateWithUtc` and formatted as HH:mm, equals the first five characters of the later hour. In the example that is "15:00", where the old flow could only ever have checked "14:00".

The new-order case starts the picker with `is_edit_mode` false and `newOrder()`. It reads the earliest free hour, picks the second, and asserts they differ. It checks that a washer row shows the later hour followed by " Test Washer", which proves the washer list refreshed for the hour actually tapped. It then taps the washer and expects `OrderInfoActivity` next. The saved temporary order must carry the later hour's first two digits as `getReserveHour()`, 15 rather than 14 in the example. It must also keep the washer with id 2 and the reserve wash type, as the existing case asserts for the first hour.

The difference assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import beside the others. The top-of-file comment says `pickFreeHour` taps the first enabled hour, which would be incomplete once the helper can take a later one, so I reword it to mention the option. The remaining comments, the existing two tests and every existing assertion stay as they are.

One risk I accept is that the new cases need at least two free hours on the picker's opening tab. The existing cases already assume at least one. If the fixture or the time of day leaves only one, the new cases fail loudly on the null rather than passing vacuously, which is the behaviour I want from them.

@@ -1,13 +1,15 @@
 /*
  * Tests the reservation time picker for a new order and for a reschedule, selected by
  * is_edit_mode. Both go through pickFreeHour, which waits for the hour list, taps the first
- * enabled hour and waits for the washer list; the test then taps the first washer. A reschedule
+ * enabled hour (or the nth enabled one when a case asks for a later hour) and waits for the
+ * washer list; the test then taps the first washer. A reschedule
  * finishes with the server's moved order as the result. A new order is kept as the temporary order
  * and moves on to the order info screen.
  */
 package com.valvalix.instawash.ui.reserve.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,34 @@
 
     /** Taps the first hour still free (booked hours are struck through and cannot be picked); returns its text. */
     static String pickFreeHour(Activity screen) {
+        return pickFreeHour(screen, 0);
+    }
+
+    /** Waits for the hour list and returns the free hour at position nth among the free ones, 0 being the earliest, without tapping it. */
+    static TextView freeHour(Activity screen, int nth) {
         AppHost.waitFor(() -> screen.findViewById(R.id.bookingTimeRecyclerView1) != null
                 && ((RecyclerView) screen.findViewById(R.id.bookingTimeRecyclerView1)).getChildCount() > 0);
         RecyclerView hours = screen.findViewById(R.id.bookingTimeRecyclerView1);
         TextView free = null;
-        // The loop stops at the first enabled hour; if none is enabled, free stays null and the
-        // next line throws, failing the test.
+        // The loop stops at the nth enabled hour, passing over the enabled ones before it and every
+        // booked one; if there are not that many enabled hours, free stays null and the caller's use
+        // of it throws, failing the test.
+        int skip = nth;
         for (int i = 0; free == null && i < hours.getChildCount(); i++) {
             TextView hour = hours.getChildAt(i).findViewById(R.id.txtTime);
-            free = hour.isEnabled() ? hour : null;
+            if (hour.isEnabled() && skip-- == 0) {
+                free = hour;
+            }
         }
+        return free;
+    }
+
+    /**
+     * Taps the free hour at position nth among the free ones, 0 being the earliest, so a case can
+     * reserve an hour other than the first; returns its text.
+     */
+    static String pickFreeHour(Activity screen, int nth) {
+        TextView free = freeHour(screen, nth);
         String picked = free.getText().toString();
         free.performClick();
         // The washer list fills after an hour is picked, so returning then lets callers tap a
@@ -94,6 +114,28 @@
     }
 
     @Test
+    public void aRescheduleCanMoveTheReservationToALaterFreeHour() {
+        AppHost.signIn("customer");
+        JsonObject row = AppHost.backend().store.find("orders", "ORDER_NO", "IW-R-0101").deepCopy();
+        row.addProperty("ORDER_NO", "IW-R-LATER");
+        AppHost.backend().store.add("orders", row);
+        Intent intent = new Intent(AppHost.app(), SelectReserveTimeFragmentActivity.class);
+        intent.putExtra("is_edit_mode", true);
+        intent.putExtra("ORDER_DATA", new Gson().fromJson(row, OrderData.class));
+        Activity screen = AppHost.start(intent);
+        // The second free hour, so the order cannot simply land on the earliest one.
+        String earliest = freeHour(screen, 0).getText().toString();
+        String picked = pickFreeHour(screen, 1);
+        assertNotEquals(earliest, picked);
+        ((RecyclerView) screen.findViewById(R.id.bookingTimeRecyclerView2)).getChildAt(0).findViewById(R.id.txtTime).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        OrderData moved = shadowOf(screen).getResultIntent().getParcelableExtra("ORDER_DATA");
+        assertEquals(picked.substring(0, 5), new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
+                .format(app.util2.DateTimeFormats.getLocalDateWithUtc(moved.getOrderStartDateUtc())));
+    }
+
+    @Test
     public void anHourAndAWasherAreReservedForTheOrder() {
         AppHost.signIn("customer");
         // As the options screen starts it for a new order.
@@ -118,4 +160,29 @@
         assertEquals(2, saved.getReserveEmployeeData().getId());
         assertTrue(saved.isWashTypeReserve());
     }
+
+    @Test
+    public void aLaterFreeHourIsReservedWhenPicked() {
+        AppHost.signIn("customer");
+        Intent intent = new Intent(AppHost.app(), SelectReserveTimeFragmentActivity.class);
+        intent.putExtra("is_edit_mode", false);
+        intent.putExtra("ORDER_DATA", newOrder());
+        Activity screen = AppHost.start(intent);
+        String earliest = freeHour(screen, 0).getText().toString();
+        String picked = pickFreeHour(screen, 1);
+        assertNotEquals(earliest, picked);
+        String shown = AppHost.describe(screen);
+        // The washer rows follow the hour tapped, not the earliest free one.
+        assertTrue(shown, shown.contains(picked + " Test Washer"));
+
+        RecyclerView washers = screen.findViewById(R.id.bookingTimeRecyclerView2);
+        washers.getChildAt(0).findViewById(R.id.txtTime).performClick();
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        OrderData saved = AppPrefs.getTempOrder(screen);
+        assertEquals(Integer.parseInt(picked.substring(0, 2)), saved.getReserveHour());
+        assertEquals(2, saved.getReserveEmployeeData().getId());
+        assertTrue(saved.isWashTypeReserve());
+    }
 }
